Login and registration run through two nearly identical code paths, and both leave the host's message protocol unbalanced. Message 1 goes out before the fields are checked, so an invalid account or password sends 1 and never a closing 2 or 3. Pressing the button again while a request is pending sends another 1 and another request, which can end in a second 3. Both modes should share one submission flow. It should send 1 only when a request really starts, ignore presses while one is pending, and answer every 1 with exactly one 2 or 3.

Today there are three entry points that start a server call: the public LoginOnClick, LoginOnClickListener and SubmitOnClickListener, which reach the server through doLogin and doRegister. The first three each obtain a Message, set what to 1, send it to the inherited handler and then call doLogin or doRegister. Those two methods then read the fields and run AccountUtil.isAvailableUsername and isAvailablePassword. If either check fails they call showDialogTip and return without sending anything more.

The handler's protocol is described in the class header: 1 before a request, 2 on failure, 3 on success. A host probably reacts to 1 by showing a waiting state and to 2 or 3 by ending it. With the present order, message 1 is sent even when no request follows. The comment on SubmitOnClickListener states this outright: 1 "is sent even when doRegister only shows a tip". An empty account field is the simplest example. Pressing login with it sends 1, shows the error_username_tip dialog, and that is all. The 1 is never closed.

The second problem is repeated presses. Nothing records that a request is in flight. Two quick taps on the login button with valid input send 1, 1 and call OpenApiService.login twice. If both succeed, the handler sees 3 twice. The editor writes, the bundle fill, intent.putExtras and updateCollectionApp all run twice. The same holds for submit in register mode.

Behind both problems sits the duplication. doLogin and doRegister are copies of each other, apart from the service method and the registerCallback call on the register success path. Each has its own anonymous JoyCallbackHandler with the same TypeReference parsing, the same ticket and bundle handling, and the same failure handling. The mode switch is duplicated too. RegisterOnClickListener and ReturnOnClickListener swap the same two slots in mirror image. The return listener repeats the credential restore that createBody already does. Fixing the message order in three call sites and two callbacks separately would invite the copies to drift further, so I am folding them together.

The new shape is a single submit(boolean register) used by all three entry points. LoginOnClick and the login listener pass false, and the submit listener passes true. It returns at once if a request is pending. It then runs the same checks in the same order as before, username first and password second, with the same tip texts. Only after both checks pass does it set the pending flag, send message 1 and call either register(account, password, password, callback) or login(account, password, callback). Validation failure therefore shows the tip and sends no message at all. That is the caller-visible change the task asks for. The other way to balance the protocol would be to keep sending 1 first and then send 2 after a failed check. I prefer not to, because it tells the host a request failed when none was made.

LoginOnClick keeps its name and its public signature, since other code may call it. It still always performs a login, as doLogin did before, whatever mode the form is in. I am passing the mode as an argument rather than keeping a mode field. That preserves this and needs no extra state.

The callback is built by a createCallback(account, password, register) method that returns an anonymous JoyCallbackHandler. I keep it anonymous, as the current code does, rather than declaring a named inner class. The anonymous form works whether JoyCallbackHandler is an interface or an abstract class, and a named class would force me to pick one. The Message is obtained inside this method, one per request, and each path sends it once. The old comment about a shared Message not being sent twice stays true. The success path keeps the exact order it has today: setTicket, then registerCallback with the user id only when register is true, then the bundle's code, ticket and userid. After that come the account and the Base64 password in the editor, intent.putExtras, message 3 and updateCollectionApp. The two failure paths also keep their order. A parsed failure shows the server message and then sends 2. A transport failure sends 2 first and then shows exp.getErrorMessage(). The stored format of the password does not change.

The pending flag is cleared at the very top of onSuccess and onFailure. Clearing it before parsing means an exception thrown while reading the JSON still leaves the form usable for another try. I qualify the flag as MXJLoginView.this.requesting inside the callback so it cannot be shadowed by anything declared in JoyCallbackHandler. I also mark it volatile. The callbacks call showDialogTip directly, so they probably arrive on the main thread, but this costs nothing if they do not. The flag does not cover a service method that throws synchronously before any callback exists. The old code did not handle that case either, and I leave it as it is.

The mode switch becomes switchMode(boolean register). It does what the two listeners did. In register mode it puts submitBtn and returnBtn in the slots, shows the login_btn_txt_logo_regis caption and clears both fields. In login mode it puts loginBtn and regBtn back, shows login_btn_txt_logo_login and restores the saved credentials. The restore moves into restoreSavedCredentials, which createBody now calls as well. It keeps the "" defaults and the rule that a field is filled only when a non-empty value was stored, so typed text survives the return when nothing is saved. createBody still places the cursor after the restored text afterwards. The return path still does not, exactly as today.

Switching modes while a request is pending is still allowed, as it is now. The callback captured account and password when the request started, so clearing the fields cannot change what gets saved on success. A submit press in the new mode is ignored until the first request answers. That is the intended effect of the guard.

With an empty account, the new code shows the username tip and sends nothing, where today it sends 1 and then nothing more. With valid input and a double tap, the new code sends 1, makes one login call and gets one 3 or 2. Today it sends 1, 1, makes two calls and gets two replies. A password that fails isAvailablePassword behaves like the empty account: tip only, no message.

A test should pin down several points. An invalid username or password produces no handler message and no service call. A valid login produces 1 and then exactly one 3 or 2. A second press before the callback produces nothing. After the callback arrives, a new press is accepted again. Register success still calls registerCallback before the bundle is filled, and login success does not call it. Switching to register and back restores saved credentials and leaves typed text alone when none are saved.

The header comment needs a small correction so it says that 1 is sent only when a request actually starts and that presses during a pending request are ignored. The comments tied to the old listeners and to doRegister go away with the code they described. The comments on the restore move with it.

@@ -5,7 +5,9 @@
  * and refills the fields from saved credentials. Both modes share one pair of button slots, and
  * the register and return listeners swap which buttons sit in them. Login and submit check the
  * fields, call OpenApiService, and on success store the ticket, user id and credentials before
- * messaging the inherited handler: 1 goes out before a request, 2 on failure, 3 on success.
+ * messaging the inherited handler: 1 goes out only when a request actually starts, 2 on failure,
+ * 3 on success. Input that fails the checks only shows a tip and sends no message, and presses
+ * made while a request is pending are ignored, so every 1 is answered by exactly one 2 or 3.
  */
 package cn.calbefen.view;
 
@@ -85,6 +87,11 @@
 
     private TextView joy2ulogov;
     /**
+     * True from the moment message 1 is sent until the request's callback arrives; submit ignores
+     * presses meanwhile so requests never overlap.
+     */
+    private volatile boolean requesting;
+    /**
      * Pixel sizes below are computed once in initResource and read by createBody, so createBody
      * must run after it.
      */
@@ -385,6 +392,79 @@
         layout.setBackgroundDrawable(login_view_bg);
 
 
+        // Fills the fields from saved credentials, the same way returning from register mode does.
+        restoreSavedCredentials();
+        // Places the cursor after any restored text; with empty fields it sits at 0.
+        accountTxt.setSelection(accountTxt.length());
+        passwordTxt.setSelection(passwordTxt.length());
+    }
+    //endregion
+
+    //region 登录处理事件
+    public void LoginOnClick() {
+
+        // Same path as the login button, for callers that trigger login without a click: message 1
+        // goes out only after the fields pass the checks and while no request is pending.
+        submit(false);
+    }
+    //endregion
+
+    //region 按钮点击事件
+    private class LoginOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            submit(false);
+        }
+
+    }
+
+    private class RegisterOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            switchMode(true);
+        }
+    }
+
+    class ReturnOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            switchMode(false);
+        }
+    }
+
+    private class SubmitOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            submit(true);
+        }
+    }
+    //endregion
+
+    //region 模式切换
+
+    /**
+     * Register mode puts submit on the left and return on the right; login mode puts login and
+     * register back. The logo caption follows the mode.
+     */
+    private void switchMode(boolean register) {
+        leftBtnLayout.removeAllViews();
+        leftBtnLayout.addView(register ? submitBtn : loginBtn);
+        rightBtnLayout.removeAllViews();
+        rightBtnLayout.addView(register ? returnBtn : regBtn);
+        joy2ulogov.setText(CommonUtil.getResourceId(ctx, "string",
+                register ? "login_btn_txt_logo_regis" : "login_btn_txt_logo_login"));
+        if (register) {
+            // Fields are emptied so restored login credentials are not submitted as a new account.
+            accountTxt.setText("");
+            passwordTxt.setText("");
+        } else {
+            // Back in login mode the saved values are reloaded; if none were saved, the fields
+            // keep what was typed in register mode.
+            restoreSavedCredentials();
+        }
+    }
+
+    private void restoreSavedCredentials() {
         // Saved credentials come from the inherited editor with "" as the default; a field is
         // filled only when a non-empty value was stored.
         String account = editor.get("account", "");
@@ -397,220 +477,109 @@
             // decoded back to plain text here.
             passwordTxt.setText(new String(Base64.decode(password)));
         }
-        // Places the cursor after any restored text; with empty fields it sits at 0.
-        accountTxt.setSelection(accountTxt.length());
-        passwordTxt.setSelection(passwordTxt.length());
     }
     //endregion
 
-    //region 登录处理事件
-    public void LoginOnClick() {
-
-        // Same sequence as LoginOnClickListener, for callers that trigger login without a click.
-        Message message = Message.obtain();
-        message.what = 1;
-        handler.sendMessage(message);
-        doLogin();
-    }
-    //endregion
-
-    //region 按钮点击事件
-    private class LoginOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
-            doLogin();
-        }
-
-    }
-
-    private class RegisterOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Enters register mode: submit replaces login on the left and return replaces register
-            // on the right.
-            leftBtnLayout.removeAllViews();
-            leftBtnLayout.addView(submitBtn);
-            rightBtnLayout.removeAllViews();
-            rightBtnLayout.addView(returnBtn);
-            joy2ulogov.setText(CommonUtil.getResourceId(ctx, "string", "login_btn_txt_logo_regis"));
-            // Fields are emptied so restored login credentials are not submitted as a new account.
-            accountTxt.setText("");
-            passwordTxt.setText("");
-        }
-    }
-
-    class ReturnOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            leftBtnLayout.removeAllViews();
-            leftBtnLayout.addView(loginBtn);
-            rightBtnLayout.removeAllViews();
-            rightBtnLayout.addView(regBtn);
-            joy2ulogov.setText(CommonUtil.getResourceId(ctx, "string", "login_btn_txt_logo_login"));
-            // Back in login mode the saved values are reloaded; if none were saved, the fields
-            // keep what was typed in register mode.
-            String account = editor.get("account", "");
-            String password = editor.get("password", "");
-            if (account.length() > 0) {
-                accountTxt.setText(account);
-            }
-            if (password.length() > 0) {
-                passwordTxt.setText(new String(Base64.decode(password)));
-            }
-        }
-    }
-
-    private class SubmitOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Message 1 goes out before the fields are checked, so it is sent even when doRegister
-            // only shows a tip.
-            Message message = Message.obtain();
-            message.what = 1;
-            handler.sendMessage(message);
-            doRegister();
-        }
-    }
-    //endregion
-
-    //region 登录交互方法
-
-    private void doLogin() {
+    //region 登录注册交互方法
+
+    /**
+     * Shared by login and register. Presses made while a request is pending are ignored. The
+     * username is checked first, so an invalid username hides any password error; on either
+     * failure only a tip dialog is shown and no message is sent. Message 1 goes out just before
+     * the request.
+     */
+    private void submit(final boolean register) {
+        if (requesting) {
+            return;
+        }
+        final String account = accountTxt.getText().toString();
+        final String password = passwordTxt.getText().toString();
+
+        if (!AccountUtil.isAvailableUsername(account)) {
+            showDialogTip(ctx.getString(CommonUtil.getResourceId(ctx, "string","error_username_tip")));
+            return;
+        }
+        if (!AccountUtil.isAvailablePassword(password)) {
+            showDialogTip(ctx.getString(CommonUtil.getResourceId(ctx, "string","error_password_tip")));
+            return;
+        }
+
+        requesting = true;
+        Message start = Message.obtain();
+        start.what = 1;
+        handler.sendMessage(start);
+
+        JoyCallbackHandler callback = createCallback(account, password, register);
+        if (register) {
+            // 远程注册
+            OpenApiService.getInstance(ctx).register(account, password, password, callback);
+        } else {
+            // 远程登录验证
+            OpenApiService.getInstance(ctx).login(account, password, callback);
+        }
+    }
+
+    private JoyCallbackHandler createCallback(final String account, final String password,
+                                              final boolean register) {
         // A single Message is shared by both callback paths; each path sends it once, as a Message
         // must not be sent twice.
         final Message message = Message.obtain();
-        final String account = accountTxt.getText().toString();
-        final String password = passwordTxt.getText().toString();
-        // The username is checked first, so an invalid username hides any password error; on
-        // either failure only a tip dialog is shown and no further message is sent.
-        boolean isUsername = AccountUtil.isAvailableUsername(account);
-
-        if (!isUsername) {
-            showDialogTip(ctx.getString(CommonUtil.getResourceId(ctx, "string","error_username_tip")));
-        } else if (!AccountUtil.isAvailablePassword(password)) {
-            showDialogTip(ctx.getString(CommonUtil.getResourceId(ctx, "string","error_password_tip")));
-        } else {
-
-            // 远程登录验证
-            OpenApiService.getInstance(ctx).login(account,password,
-                    new JoyCallbackHandler() {
-                        @Override
-                        public void onSuccess(String rspContent, int statusCode) {
-                            // The anonymous TypeReference subclass keeps the full generic type
-                            // ResponseTO<UserTO> so the JSON library can build the nested user
-                            // object.
-                            ResponseTO<UserTO> res = JsonUtil
-                                    .<ResponseTO<UserTO>>Json2Object(
-                                            rspContent,
-                                            new TypeReference<ResponseTO<UserTO>>() {
-                                            });
-                            if (res.isSuccess()) {
-                                UserTO user = res.getBusinessResult();
-                                String ticket = res.getTicket();
-                                // The ticket is stored on the view and also copied into the bundle
-                                // with code 1 and the user id as a string.
-                                MXJLoginView.this.setTicket(ticket);
-                                bundle.putInt("code", 1);
-                                bundle.putString("ticket", ticket);
-                                bundle.putString("userid",String.valueOf(user.getId()));
-                                editor.put("account", account);
-
-                                // The password is saved as Base64 of its default-charset bytes,
-                                // matching the new String(Base64.decode(...)) used when restoring.
-                                editor.put("password",
-                                        Base64.encode(password.getBytes()));
-                                intent.putExtras(bundle);
-                                // Credentials and extras are stored before message 3 is sent, then
-                                // the user is passed to updateCollectionApp.
-                                message.what = 3;
-                                handler.sendMessage(message);
-                                OpenApiService.getInstance(ctx).updateCollectionApp(user);
-                            } else {
-                                // A parsed response that reports failure shows the server's error
-                                // message and sends 2, like a transport failure.
-                                showDialogTip(res.getErrorCode().getMsg());
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(JoyCallbackException exp) {
-                            // Transport or callback failure: message 2 is sent first, then the
-                            // error text is shown.
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            showDialogTip(exp.getErrorMessage());
-                        }
-                    });
-        }
-    }
-
-    //region 注册交互方法
-
-    private void doRegister() {
-        final Message message = Message.obtain();
-        final String account = accountTxt.getText().toString();
-        final String password = passwordTxt.getText().toString();
-
-        // Same checks and order as doLogin, so registration accepts exactly the names and
-        // passwords login accepts.
-        boolean isUsername = AccountUtil.isAvailableUsername(account);
-
-        if (!isUsername) {
-            showDialogTip(ctx.getString(CommonUtil.getResourceId(ctx, "string","error_username_tip")));
-        } else if (!AccountUtil.isAvailablePassword(password)) {
-            showDialogTip(ctx.getString(CommonUtil.getResourceId(ctx, "string","error_password_tip")));
-        } else {
-
-            // 远程注册
-            OpenApiService.getInstance(ctx).register(account, password,password,
-                    new JoyCallbackHandler() {
-                        @Override
-                        public void onSuccess(String rspContent, int statusCode) {
-                            ResponseTO<UserTO> res = JsonUtil
-                                    .<ResponseTO<UserTO>>Json2Object(
-                                            rspContent,
-                                            new TypeReference<ResponseTO<UserTO>>() {
-                                            });
-                            if (res.isSuccess()) {
-                                UserTO user = res.getBusinessResult();
-                                String ticket = res.getTicket();
-                                MXJLoginView.this.setTicket(ticket);
-                                // registerCallback receives the new user id before the bundle is
-                                // filled; the rest of the success path matches doLogin.
-                                registerCallback(String.valueOf(user.getId()));
-                                bundle.putInt("code", 1);
-                                bundle.putString("ticket", ticket);
-                                bundle.putString("userid",String.valueOf(user.getId()));
-                                editor.put("account", account);
-
-                                editor.put("password",
-                                        Base64.encode(password.getBytes()));
-                                intent.putExtras(bundle);
-                                message.what = 3;
-                                handler.sendMessage(message);
-                                OpenApiService.getInstance(ctx).updateCollectionApp(user);
-                            } else {
-                                showDialogTip(res.getErrorCode().getMsg());
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(JoyCallbackException exp) {
-                            // Same failure handling as doLogin: message 2, then the error text.
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            showDialogTip(exp.getErrorMessage());
-                        }
-                    });
-        }
-    }
-    //endregion
+        return new JoyCallbackHandler() {
+            @Override
+            public void onSuccess(String rspContent, int statusCode) {
+                // Cleared first so the form accepts a new press even if parsing fails.
+                MXJLoginView.this.requesting = false;
+                // The anonymous TypeReference subclass keeps the full generic type
+                // ResponseTO<UserTO> so the JSON library can build the nested user object.
+                ResponseTO<UserTO> res = JsonUtil
+                        .<ResponseTO<UserTO>>Json2Object(
+                                rspContent,
+                                new TypeReference<ResponseTO<UserTO>>() {
+                                });
+                if (res.isSuccess()) {
+                    UserTO user = res.getBusinessResult();
+                    String ticket = res.getTicket();
+                    // The ticket is stored on the view and also copied into the bundle with code 1
+                    // and the user id as a string.
+                    MXJLoginView.this.setTicket(ticket);
+                    if (register) {
+                        // registerCallback receives the new user id before the bundle is filled.
+                        registerCallback(String.valueOf(user.getId()));
+                    }
+                    bundle.putInt("code", 1);
+                    bundle.putString("ticket", ticket);
+                    bundle.putString("userid",String.valueOf(user.getId()));
+                    editor.put("account", account);
+
+                    // The password is saved as Base64 of its default-charset bytes, matching the
+                    // new String(Base64.decode(...)) used when restoring.
+                    editor.put("password",
+                            Base64.encode(password.getBytes()));
+                    intent.putExtras(bundle);
+                    // Credentials and extras are stored before message 3 is sent, then the user is
+                    // passed to updateCollectionApp.
+                    message.what = 3;
+                    handler.sendMessage(message);
+                    OpenApiService.getInstance(ctx).updateCollectionApp(user);
+                } else {
+                    // A parsed response that reports failure shows the server's error message and
+                    // sends 2, like a transport failure.
+                    showDialogTip(res.getErrorCode().getMsg());
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onFailure(JoyCallbackException exp) {
+                MXJLoginView.this.requesting = false;
+                // Transport or callback failure: message 2 is sent first, then the error text is
+                // shown.
+                message.what = 2;
+                handler.sendMessage(message);
+                showDialogTip(exp.getErrorMessage());
+            }
+        };
+    }
     //endregion
 }
